The saved-mod manager can only delete one glue mod per task. Clearing out several saved mods means queuing one task per mod, and each one separately restores the game file, removes its row, toggles the busy state and shows its own snackbar. We want one delete task that can take a whole set of saved mods, restore the original game file for whichever of them is installed, and report once. If some of them fail, the others should still be deleted and shown as removed. Deleting a single mod must look and behave exactly as it does now.

Today the delete path has two halves. Mode 3 runs on ioExecutor and handles exactly one ArchiveEntry. If ShizukuModInstaller.isInstalled says it is the installed one, it restores the game's bundle file through StorageInstaller.restoreFiles. Then it calls ModStorage.delete and posts a mode 4 task with the same entry and any exception. Mode 4 looks up that one entry's id in managerAdapter.items, removes the row, updates the manager visibility and shows "Đã xóa mod keo". On failure it shows "Không xóa được mod: " plus the error text.

Everything here assumes a single entry. For several mods the activity has to fire several independent tasks. Each ends with its own setBusy("", false) and its own snackbar, so the busy state can clear while other deletes are still running, and the user gets a stack of identical messages. The class is the natural home for the batch: it already knows the per-mod steps and the order they must run in, restore first and then delete.

I give the task a list of entries next to the existing entry field. The 3-arg and 4-arg constructors taking one ArchiveEntry stay, because the activity and ModWorkRunnable build tasks that way. The activity creates mode 0 and mode 3 tasks from one entry. ModWorkRunnable posts a mode 4 report with an entry and a failure when it deletes without storage access. New constructors take an ArrayList of entries. They copy it, so the activity's own list can change while the background task runs. The entry field is set only when the list holds exactly one mod. Batch tasks are meant only for modes 3 and 4, and the class comment has to say so, since mode 0 and mode 1 still read entry.

The important decision is what entries means in a mode 4 report. I make it mean "these mods are gone from storage", and mode 4 removes every one of them from the list. The single-entry 4-arg constructor then has to translate its old meaning. Old callers pass the entry plus an error, and a non-null error means the delete did not happen. So that constructor sets entries to a singleton of entry when error is null and to an empty list otherwise. With that rule ModWorkRunnable's failure report still removes nothing, and its success report still removes its row. The 3-arg constructor used for mode 3 always passes a null error, so its entries is the one mod to delete.

I considered a different mode 4 design: keep entry plus error, and have mode 3 post one report per mod. That would keep the flood of snackbars and busy toggles this task is meant to remove. Another option is to stop the batch at the first failure. That leaves the user unsure which mods are gone, and one broken saved mod would block the rest. Instead mode 3 runs the same restore-then-delete steps for each target inside its own try. It collects the ones that succeed into a deleted list and keeps only the first exception. It then posts a single mode 4 with the deleted list and that failure. Order within a mod stays the same as now: if the restore throws, that mod is not deleted, exactly as before.

In mode 4, row removal now loops over entries, and each one does the same id search and notifyItemRemoved as before. updateManagerVisibility runs whenever at least one mod was removed. In the single-mod case that matches today exactly: it was called only on success, and success always carries one entry. The snackbar then has three cases. No error gives "Đã xóa mod keo" for one mod and "Đã xóa N mod keo" for more. An error with nothing removed keeps the old "Không xóa được mod: " text. An error after a partial batch says how many were removed before giving the same failure text, shown with the error style 2.

Take a single mod A that is installed, and suppose ModStorage.delete throws. Today mode 3 restores the file, catches the exception and posts mode 4 with A and the error. Mode 4 leaves the row and shows "Không xóa được mod: …". With the new lines, deleted stays empty, so mode 4 gets an empty entries list and the error. It removes nothing, skips updateManagerVisibility and shows the same message. Success for A gives deleted = [A], the row is removed, visibility is updated and "Đã xóa mod keo" appears, as now.

Now take a batch of A, B and C where B's delete throws. A and C are deleted and B keeps its row. Mode 4 receives [A, C] with B's exception, removes two rows, updates visibility once and shows "Đã xóa 2 mod keo, không xóa được mod: " followed by B's error. Busy is cleared once, after all three have been handled.

There are a few edge cases. Two saved mods for the same bundle can be in one batch, but only one of them reads as installed, so the original file is restored once. After that, isInstalled for the other one should read false. That probably holds because the mark is tied to the installed entry, but it should be checked. An empty batch reports "Đã xóa 0 mod keo" and does not touch visibility, which is harmless. Row removal shifts indices, but each entry searches the list from the start again, so removals cannot skip rows. Mode 1 is untouched. It still refreshes every row's removable flag after an install.

Nothing outside this class has to change for existing behaviour. The activity will need a place that collects the selected entries and calls ioExecutor.execute with a list-based mode 3 task. That UI wiring is a separate step. The comment at the top of the class needs rewriting, because "work on one saved glue mod" and the single-mod descriptions of modes 3 and 4 stop being true.

A test should pin down four things. First, a single-entry mode 4 built with an error removes no row and keeps the old message. Second, a successful single delete still shows "Đã xóa mod keo". Third, a batch with one failing member removes exactly the others and reports the first failure. Fourth, a failing restore for an installed mod leaves that mod in storage while the rest of the batch proceeds.

@@ -6,17 +6,21 @@
 import java.util.Collections;
 
 /**
- * Work on one saved glue mod. Modes 0 and 3 run on ioExecutor once storage access is granted;
+ * Work on one or more saved glue mods. Modes 0 and 3 run on ioExecutor once storage access is granted;
  * they hand their result to modes 1 and 4 on the UI thread.
  * mode 0: install the saved mod into the game again.
  * mode 1: report an install (error is null on success).
- * mode 3: delete the saved mod; if it is the one installed, the game's original file is restored
- *         first.
- * mode 4: report a delete (also used by ModWorkRunnable's delete without storage access).
+ * mode 3: delete the saved mods in entries; for any of them that is installed, the game's original
+ *         file is restored first. A failing mod does not stop the others.
+ * mode 4: report a delete: every mod in entries is gone from storage and error is the first
+ *         failure, if any (also used by ModWorkRunnable's delete without storage access).
+ * Tasks built from a list of entries only support modes 3 and 4.
  */
 public final class LibraryTask implements Runnable {
     public final GlueModCreatorActivity activity;
     public final ArchiveEntry entry;
+    /** Mods a delete works on (mode 3) or that a delete removed from storage (mode 4). */
+    public final ArrayList<ArchiveEntry> entries;
     public final int mode;
     public final Exception error;
 
@@ -27,6 +31,21 @@
     public LibraryTask(GlueModCreatorActivity activity, ArchiveEntry entry, int mode, Exception error) {
         this.activity = activity;
         this.entry = entry;
+        // A single-mod report that carries an error means nothing was deleted.
+        this.entries = error == null
+            ? new ArrayList<ArchiveEntry>(Collections.singletonList(entry)) : new ArrayList<ArchiveEntry>();
+        this.mode = mode;
+        this.error = error;
+    }
+
+    public LibraryTask(GlueModCreatorActivity activity, ArrayList<ArchiveEntry> entries, int mode) {
+        this(activity, entries, mode, null);
+    }
+
+    public LibraryTask(GlueModCreatorActivity activity, ArrayList<ArchiveEntry> entries, int mode, Exception error) {
+        this.activity = activity;
+        this.entry = entries.size() == 1 ? entries.get(0) : null;
+        this.entries = new ArrayList<>(entries);
         this.mode = mode;
         this.error = error;
     }
@@ -50,16 +69,22 @@
             }
             case 3: {
                 Exception failure = null;
-                try {
-                    if (ShizukuModInstaller.isInstalled(activity, entry)) {
-                        StorageInstaller.restoreFiles(activity, entry.isMax,
-                            new ArrayList<>(Collections.singletonList(ShizukuModInstaller.BUNDLE_DIR + "/" + entry.bundleName)));
+                ArrayList<ArchiveEntry> deleted = new ArrayList<>();
+                for (ArchiveEntry target : entries) {
+                    try {
+                        if (ShizukuModInstaller.isInstalled(activity, target)) {
+                            StorageInstaller.restoreFiles(activity, target.isMax,
+                                new ArrayList<>(Collections.singletonList(ShizukuModInstaller.BUNDLE_DIR + "/" + target.bundleName)));
+                        }
+                        ModStorage.delete(activity, target);
+                        deleted.add(target);
+                    } catch (Exception e) {
+                        // Keep going so one broken mod does not block the rest; the first failure
+                        // is the one reported.
+                        if (failure == null) failure = e;
                     }
-                    ModStorage.delete(activity, entry);
-                } catch (Exception e) {
-                    failure = e;
                 }
-                activity.runOnUiThread(new LibraryTask(activity, entry, 4, failure));
+                activity.runOnUiThread(new LibraryTask(activity, deleted, 4, failure));
                 return;
             }
             case 1:
@@ -81,19 +106,27 @@
             default:
                 if (!activity.canUpdateUi()) return;
                 activity.setBusy("", false);
-                if (error == null) {
-                    ArrayList<EntryFlagPair> items = activity.managerAdapter.items;
+                ArrayList<EntryFlagPair> items = activity.managerAdapter.items;
+                for (ArchiveEntry removed : entries) {
                     for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).entry.id.equals(entry.id)) {
+                        if (items.get(i).entry.id.equals(removed.id)) {
                             items.remove(i);
                             activity.managerAdapter.notifyItemRemoved(i);
                             break;
                         }
                     }
+                }
+                if (!entries.isEmpty()) {
                     activity.updateManagerVisibility(items.size());
-                    SnackbarHelper.show(activity, "Đã xóa mod keo", 1);
+                }
+                if (error == null) {
+                    SnackbarHelper.show(activity,
+                        entries.size() == 1 ? "Đã xóa mod keo" : "Đã xóa " + entries.size() + " mod keo", 1);
+                } else if (entries.isEmpty()) {
+                    SnackbarHelper.show(activity, "Không xóa được mod: " + GlueModCreatorActivity.errorMessage(error), 2);
                 } else {
-                    SnackbarHelper.show(activity, "Không xóa được mod: " + GlueModCreatorActivity.errorMessage(error), 2);
+                    SnackbarHelper.show(activity, "Đã xóa " + entries.size() + " mod keo, không xóa được mod: "
+                        + GlueModCreatorActivity.errorMessage(error), 2);
                 }
         }
     }
